When someone shares files together with text, for example a photo with a caption or a link, the text never reaches the PC. Only the files are copied. Also, when several items are shared at once, some apps put the text as a list with one entry per item instead of a single value. That text is lost as well.

Shared text should always be delivered, the same way as text shared on its own: to connected clients if there are any, otherwise as a text file in the outbox. List-form text should be combined into one text.

Right now onCreate collects stream URIs from ACTION_SEND or ACTION_SEND_MULTIPLE, then reads EXTRA_TEXT with getCharSequenceExtra. It trims the text and caps it with StringUtils.take at 100,000 characters. After that there are two paths. When the URI list is empty, the text is either broadcast as a "shared" JSON message or written into the outbox as a timestamped .txt file. When the list is not empty, the code shows the copying toast and hands the URIs to TaskRunner on a "share-copy" thread. The text is computed in both cases, but the second path never uses it. The header comment even says so: with URIs present, any shared text is not sent.

That drop is the main gap. Sharing a picture with a caption, or a file with the link it came from, is common from many apps. Take an image shared with EXTRA_TEXT set to "Look at this ". Today text becomes "Look at this", uris holds one entry, and only the image is copied. The caption is thrown away without any sign to the user. The user clearly meant to send both.

The second gap is quieter. For ACTION_SEND_MULTIPLE, some senders put EXTRA_TEXT as an ArrayList of CharSequence, one per item, instead of a single CharSequence. getCharSequenceExtra then hits a type mismatch. The platform logs a warning and returns null, so txt is null and no text exists at all. Take a list of "first link", null and "second link" with two image URIs. Today text stays null, so nothing textual goes out even once the first gap is fixed. If such an intent carried no streams, it would even show the "nothing to share" toast, although text was offered.

For the list case, I fall back to getCharSequenceArrayListExtra only when the single-value read gave null and the action is SEND_MULTIPLE. A sender that provides a plain CharSequence keeps exactly today's behaviour. The parts are joined with a newline, and null or empty entries are skipped so no stray blank lines appear. If every part is null or empty, the join returns null, so the existing "nothing shared" check still sees no text. In the example, txt becomes "first link\nsecond link". It then goes through the same trim and 100,000 character cap as before, so the limit still covers the combined text. While I am there, I read the extra from the local in instead of calling getIntent() a second time. It is the same intent, so nothing changes.

For delivering text alongside files, the obvious move would be to copy the broadcast-or-write block into the files path. That would leave two copies of the outbox naming and the .part-then-rename step to keep in sync. Instead I move that block into a private method. It either broadcasts to active clients or writes the outbox file, and it returns the string resource that describes what happened: share_sent or share_waiting. The text-only path then just toasts whatever the method returns. Its visible behaviour is unchanged: the same JSON keys, the same file name pattern such as "Shared text 1700000000.txt" passed through uniqueFileName, the same .part write and rename, and the same toasts. The message format toward clients and the outbox file layout do not change, so nothing on the PC side has to adapt.

In the files path, I deliver the text before the copy thread starts, and only when it is non-empty after trimming. Whitespace-only text such as "   " trims to an empty string and is skipped, which matches the existing rule that an empty text does not count as shared. I ignore the returned resource there and keep the single share_copying toast. Showing "sent" and then "copying" back to back would queue two short toasts for one action, and the copying message already tells the user the share is in progress.

I considered delivering the text inside the background thread, right before TaskRunner runs. That would keep the outbox write off the main thread. But the text-only path already does this small write on the main thread, and the text is capped, so the cost is bounded. Failures on the main thread also surface the same way they do today, through sneakyThrow in the IOException and JSONException catch. An exception thrown from the share-copy thread would behave differently from the text-only path, and it would race with TaskRunner, which probably finishes the activity itself since it receives this.

Ordering matters a little. Writing the text before starting the copy means that, with no clients connected, the .txt file shows up in the outbox next to or before the copied files. With clients connected, the broadcast goes out first and the files follow. Either order would be acceptable, but text first is deterministic and keeps the caption near its files on the PC.

Error handling stays as it is. Both call sites wrap the helper in the same catch and rethrow through sneakyThrow, so an unwritable outbox fails the same way in both paths. I keep the ignored result of renameTo as it is. Changing it is a separate concern and would change what the text-only path does today.

Comments need mending. The file header says shared text is not sent when URIs are present, and that becomes false. It should instead say that text is delivered the same way in both cases and that list-form text is joined. The comment above the EXTRA_TEXT read gets a sentence about the list form. The class javadoc gains a note that text shared with files is delivered too.

Tests should pin down several cases. A SEND with one stream and text "Look at this " ends with one outbox file, or one broadcast, containing "Look at this", plus the copy job. A SEND_MULTIPLE whose EXTRA_TEXT is the list "first link", null, "second link" delivers "first link\nsecond link". A list of only null and empty entries with no streams still shows share_nothing. A stream with whitespace-only text produces no text file. A plain text-only share still toasts share_sent or share_waiting exactly as before.

@@ -2,8 +2,9 @@
  * Accepts content shared from other apps and sends it to the companion link. Stream URIs from
  * single or multiple sends are gathered first, and shared text is trimmed and capped. Text alone
  * is broadcast to connected clients when any exist; otherwise it is written as a .txt file into
- * the outbox. Any URIs go to TaskRunner's copy job on a separate thread, and in that case any
- * shared text is not sent.
+ * the outbox. Any URIs go to TaskRunner's copy job on a separate thread; shared text that comes
+ * with them is delivered the same way as text alone before the copy starts. Multi-item text sent
+ * as a list is joined into one text.
  */
 package com.zenlazo.deskdroid.companion;
 
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /** "Share to PC": receives text/URLs/files from the system Share sheet.
- *  Text goes to connected clients, or into the outbox as a .txt file; files are copied on a background thread. */
+ *  Text goes to connected clients, or into the outbox as a .txt file; files are copied on a background thread.
+ *  Text shared together with files is delivered as well. */
 public final class ShareActivity extends Activity {
     public final void toast(int msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -54,8 +56,12 @@
                 : in.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (l != null) uris.addAll(l);
         }
-        // EXTRA_TEXT is read for any action, including SEND_MULTIPLE.
-        CharSequence txt = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        // EXTRA_TEXT is read for any action, including SEND_MULTIPLE. Some senders put one text
+        // per item there as a list instead of a single value; those parts are joined.
+        CharSequence txt = in.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (txt == null && Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            txt = joinTexts(in.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+        }
         String text = null;
         if (txt != null) {
             // Trims the text and keeps at most its first 100,000 characters.
@@ -71,32 +77,59 @@
         if (uris.isEmpty()) {
             // Text/link only.
             try {
-                if (CompanionServer.hasActiveClients()) {
-                    CompanionServer.broadcast(new JSONObject().put("t", "shared").put("text", text));
-                    toast(R.string.share_sent);
-                } else {
-                    // The name carries epoch seconds, for example 1700000000 gives "Shared text
-                    // 1700000000.txt", and is passed through uniqueFileName.
-                    String fname = AppUtilKt.uniqueFileName(this, "Shared text " + (System.currentTimeMillis() / 1000) + ".txt");
-                    // Writes under a .part name and renames it afterwards, so the final name
-                    // appears only once the text is fully written.
-                    File out = new File(AppUtilKt.outboxDir(this), fname + ".part");
-                    try (FileOutputStream fos = new FileOutputStream(out)) {
-                        AppUtilKt.writeString(fos, text, StandardCharsets.UTF_8);
-                    }
-                    out.renameTo(new File(AppUtilKt.outboxDir(this), fname));
-                    toast(R.string.share_waiting);
-                }
+                toast(deliverText(text));
             } catch (IOException | JSONException e) {
                 throw sneakyThrow(e);
             }
             finish();
             return;
         }
+        // Text that came with the files (a caption or a link) is delivered as well, the same way
+        // as text shared alone, before the copy starts.
+        if (text != null && text.length() > 0) {
+            try {
+                deliverText(text);
+            } catch (IOException | JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
         // Files: copied on a background thread.
         toast(R.string.share_copying);
         // Copying runs off the main thread; TaskRunner receives the list and this activity.
         new Thread(() -> new TaskRunner(uris, this, 1).invoke(), "share-copy").start();
+    }
+
+    /** Sends text to connected clients, or writes it into the outbox as a .txt file when none are
+     *  connected. Returns the message to show: sent or waiting. */
+    private int deliverText(String text) throws IOException, JSONException {
+        if (CompanionServer.hasActiveClients()) {
+            CompanionServer.broadcast(new JSONObject().put("t", "shared").put("text", text));
+            return R.string.share_sent;
+        }
+        // The name carries epoch seconds, for example 1700000000 gives "Shared text
+        // 1700000000.txt", and is passed through uniqueFileName.
+        String fname = AppUtilKt.uniqueFileName(this, "Shared text " + (System.currentTimeMillis() / 1000) + ".txt");
+        // Writes under a .part name and renames it afterwards, so the final name
+        // appears only once the text is fully written.
+        File out = new File(AppUtilKt.outboxDir(this), fname + ".part");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            AppUtilKt.writeString(fos, text, StandardCharsets.UTF_8);
+        }
+        out.renameTo(new File(AppUtilKt.outboxDir(this), fname));
+        return R.string.share_waiting;
+    }
+
+    /** Joins the non-empty parts of a multi-item text extra with line breaks, or returns null if
+     *  there are none. */
+    private static CharSequence joinTexts(List<CharSequence> parts) {
+        if (parts == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence p : parts) {
+            if (p == null || p.length() == 0) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(p);
+        }
+        return sb.length() == 0 ? null : sb;
     }
 
     /** Rethrows a checked exception without wrapping it. */
